Only the layout-resource form of setContentView picks up the title bar. A screen that inflates its own view and passes that view to setContentView gets no txtTitle, so setTitleBar fails. The View-based forms should find the title bar the same way.

Today only the int overload of setContentView is overridden. After calling super, it looks up R.id.title_bar and stores the result in txtTitle. AppCompatActivity also offers setContentView(View) and setContentView(View, ViewGroup.LayoutParams), and neither touches txtTitle. A subclass that builds its content as a View in init (for example to wrap it or reuse an inflated view) never gets the title bar. txtTitle stays null, and setTitleBar(txtTitle, ...) in initView throws a NullPointerException on titleBar.setTitle. The case is worse if the subclass first called the int overload and then switches content with a View. txtTitle then still points at the old, detached TitleBar. Setting the title silently changes nothing on screen.

I want the three setContentView forms to behave the same. The lookup moves into one private helper. The int overload and two new View overloads each call super and then that helper. That keeps one place for the rule "look up R.id.title_bar, null if absent", and the comment about the null case moves with it and now says every overload refreshes the field. I am not touching addContentView. It adds to the existing content instead of replacing it, so refreshing the title bar there would be a different decision. Callers that use setContentView(R.layout...) today, like the forget-password screen, get exactly what they get now.

Edge cases: a View without R.id.title_bar still yields null, as the int path does today. The second View overload must pass params through to super unchanged. The new signature needs an import of android.view.ViewGroup. A test should pin down three things. setContentView(view) with a view containing title_bar sets txtTitle to that TitleBar. A view without one sets it to null. Switching content replaces the stale reference.

Example: say init inflates a layout with a title_bar into a View v and calls setContentView(v). Now txtTitle is null and setTitleBar(txtTitle, R.string.title_add_bank_card, null) throws. Afterwards txtTitle is the TitleBar inside v, and the title and back button are set on it.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -55,7 +56,26 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // Only this int-resource overload refreshes txtTitle. A layout without R.id.title_bar
+        findTitleBar();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        findTitleBar();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        findTitleBar();
+    }
+
+    /**
+     * 按R.id.title_bar重新查找标题栏
+     */
+    private void findTitleBar() {
+        // Every setContentView overload refreshes txtTitle. Content without R.id.title_bar
         // leaves it null, and setTitleBar would then throw a NullPointerException on it.
         txtTitle = (TitleBar) findViewById(R.id.title_bar);
     }
